The exercise dialog picks what to show for the current exercise number in three places: when it opens, when Next is tapped and when Previous is tapped. Each place carries its own ten-branch if/else chain calling the matching fill method, and the opening chain also reassigns count to the value it just tested. The Next handler even fills exercise 10 twice when it clamps. Please reduce this to a single place that maps the number to its exercise. Keep the visible behaviour the same: which exercise opens, the clamping at 1 and 10, and an out-of-range number filling nothing.

Today EX_DialogboxShow builds a fresh dialog, binds its views into the activity fields, and then runs a ten-branch if/else chain over count. Each branch first assigns count the value it has just compared against, such as `count = 7;` inside `if (count == 7)`, and then calls the matching countN. Those assignments do nothing, since the condition already guarantees the value. They look like leftovers and suggest the chain is doing more than it is.

The Next and Previous listeners, wired a few lines further down, each carry another copy of the same chain without the dummy assignments. So the mapping from count to countN exists three times. Adding an eleventh exercise, or reordering two, would need three matching edits. If one were missed, opening a card and stepping to the same number would show different things.

The Next listener has an extra wrinkle. After `count++` it checks `count >= 10`, sets count to 10 and calls count10() right inside that block. It then falls into its own chain, where `count == 10` matches and count10() runs a second time. Take count at 9 and a Next tap. Today count becomes 10, count10() runs, then count10() runs again: the texts are set twice, setBackgroundResource is called twice on img_Chg_img, and the same AnimationDrawable is fetched and started again. The user sees the same end state, but the work is doubled for no reason. The same happens when Next is tapped on exercise 10: count goes to 11, is reset to 10, and count10() is called twice.

What I want is one private method that reads count and calls the matching countN, with no side effects beyond that call. The opening path and both nav listeners call it. I keep it private because nothing outside the activity needs it. The only outside uses of this class are launching it as an activity and building it in a Robolectric test, and neither touches the dispatch.

I use a switch over count rather than another if/else chain. A switch states the intent directly: pick one of ten cases by an int. It also has no default, so a count outside 1 to 10 calls nothing. That matches today's chains, which also fall through without calling anything for such a value. The method comment on EX_DialogboxShow promises that in this case the dialog shows the layout's own contents, and that stays true.

I considered a table of Runnables or an array of exercise data, replacing count1 through count10 with a data-driven fill. That would remove even more repetition. But the countN methods are public and may be called from elsewhere, so they must keep their names and bodies. Rewriting them as data is also a larger change than the duplication warrants. The switch keeps every countN untouched and only centralises the choice between them.

The Next listener keeps its clamp, `if (count >= 10) count = 10;`, but no longer calls count10() inside it. The single call after the clamp covers that case. The existing comment above it still describes the behaviour accurately: from 10, count becomes 11, is reset to 10, and exercise 10 is shown again. Only the double fill goes away.

The Previous listener keeps `count--` and its `count <= 0` clamp to 1, followed by the shared call. Take count at 1 and a Previous tap. Today count becomes 0, is reset to 1, and the chain calls count1(). With the change, the same steps end in the shared method calling count1(). The comment about Previous redisplaying the first exercise stays correct.

On the opening path, a card tap sets count, for example to 4, and calls EX_DialogboxShow. Today the chain reaches `count == 4`, reassigns 4 and calls count4(). With the change, the shared method's case 4 calls count4(). Order matters here: the view fields must already point into the new dialog when the fill runs. The call stays exactly where the chain was, after all findViewById bindings and after the video button listener, and before the nav listeners and show(). So the binding-before-fill requirement in the method comment still holds.

The video button listener reads videoId when tapped. Every countN still writes videoId, and the shared method only ever calls a countN, so the video follows whichever exercise is shown, as before. The animationDrawable field is also still replaced by each countN. The only difference is that Next into exercise 10 now sets it once instead of twice.

I also tidy the comment above the dispatch in EX_DialogboxShow so it says the shared method picks the countN. The nav listener comment, saying they change the shared count and refill this dialog's views, remains true, because the shared method writes through the same fields that were bound to the current dialog.

The card click handlers also repeat themselves: four ad-gated cards share an identical interstitial flow. That is a separate duplication with its own behaviour around ad listeners. Folding it in would mix two unrelated concerns and make this change harder to check, so I leave the cards alone.

A test should pin down the mapping and the clamps, since they are what the shared method now owns. Building the activity with Robolectric, setting count, calling EX_DialogboxShow and reading item_notxt should give the number for each of 1 through 10. Clicking nxtbtn from 10 should leave count at 10 and item_notxt at "10". Clicking prebtn from 1 should leave count at 1 and item_notxt at "1". Setting count to 0 or 11 before opening should leave item_notxt with the layout's text, since no countN runs. One more case worth covering is stepping 9 to 10 with Next and checking that videoId is exercise 10's id.

The result is one switch of about thirty lines in place of three chains totalling just over seventy, with no change to anything a user sees or a caller relies on.

@@ -383,39 +383,9 @@
             }
         });
 
-        // Dispatches on count to the matching countN so the dialog opens on the exercise chosen by
-        // the card.
-        if (count == 1) {
-            count = 1;
-            count1();
-        } else if (count == 2) {
-            count = 2;
-            count2();
-        } else if (count == 3) {
-            count = 3;
-            count3();
-        } else if (count == 4) {
-            count = 4;
-            count4();
-        } else if (count == 5) {
-            count = 5;
-            count5();
-        } else if (count == 6) {
-            count = 6;
-            count6();
-        } else if (count == 7) {
-            count = 7;
-            count7();
-        } else if (count == 8) {
-            count = 8;
-            count8();
-        } else if (count == 9) {
-            count = 9;
-            count9();
-        } else if (count == 10) {
-            count = 10;
-            count10();
-        }
+        // showExercise picks the countN for the current count, so the dialog opens on the
+        // exercise chosen by the card.
+        showExercise();
 
         // The nav listeners belong to this dialog instance; they change the shared count and
         // refill this dialog's views rather than opening a new dialog.
@@ -427,29 +397,8 @@
                 count++;
                 if (count >= 10) {
                     count = 10;
-                    count10();
-                }
-                if (count == 1) {
-                    count1();
-                } else if (count == 2) {
-                    count2();
-                } else if (count == 3) {
-                    count3();
-                } else if (count == 4) {
-                    count4();
-                } else if (count == 5) {
-                    count5();
-                } else if (count == 6) {
-                    count6();
-                } else if (count == 7) {
-                    count7();
-                } else if (count == 8) {
-                    count8();
-                } else if (count == 9) {
-                    count9();
-                } else if (count == 10) {
-                    count10();
-                }
+                }
+                showExercise();
             }
         });
 
@@ -462,32 +411,52 @@
                 if (count <= 0) {
                     count = 1;
                 }
-                if (count == 1) {
-                    count1();
-                } else if (count == 2) {
-                    count2();
-                } else if (count == 3) {
-                    count3();
-                } else if (count == 4) {
-                    count4();
-                } else if (count == 5) {
-                    count5();
-                } else if (count == 6) {
-                    count6();
-                } else if (count == 7) {
-                    count7();
-                } else if (count == 8) {
-                    count8();
-                } else if (count == 9) {
-                    count9();
-                } else if (count == 10) {
-                    count10();
-                }
+                showExercise();
             }
         });
         // Shown only after all views are filled and all buttons are wired.
         infodailogbx.show();
 
+    }
+
+    /**
+     * Fills the dialog's views for the current count by calling the matching countN. This is the
+     * only place that maps an exercise number to its countN; the dialog opening and both nav
+     * buttons go through it. A count outside 1 to 10 calls nothing, so the views stay as they are.
+     */
+    private void showExercise() {
+        switch (count) {
+            case 1:
+                count1();
+                break;
+            case 2:
+                count2();
+                break;
+            case 3:
+                count3();
+                break;
+            case 4:
+                count4();
+                break;
+            case 5:
+                count5();
+                break;
+            case 6:
+                count6();
+                break;
+            case 7:
+                count7();
+                break;
+            case 8:
+                count8();
+                break;
+            case 9:
+                count9();
+                break;
+            case 10:
+                count10();
+                break;
+        }
     }
 
     /**
